The off-screen drawing helper in the view tests always paints into a fixed 100×100 canvas, whatever size the view was laid out at. So the circle view is only ever checked at one size. A larger layout would be cut off, and a smaller one leaves transparent padding. Drawing should follow the view's own layout size, and there should be a check that the circle clip scales to a smaller view.

Today the `draw` helper creates a 100×100 ARGB_8888 bitmap and draws the view into it, no matter what `measure` laid the view out at. Its own comment admits this: pixel checks assume a 100×100 layout. That holds for the only drawing test, because it lays `ColorCircleView` out at exactly 100×100. But it ties every drawing check to that one size. If a view were laid out at 200×200, everything past x or y 100 would be lost. If a view were laid out at 60×60, the bitmap would include 40 pixels of border the view never touches, and nothing in the test could tell the view's edge from the canvas's edge. The clipping claim in the comments, "inside the radius-50 circle", is really about the circle following the view's size. Right now only the 100 px case exercises it.

I want the canvas to match the layout, using `view.getWidth()` and `view.getHeight()`. I prefer this to adding a width and height to `draw`. Those two values would always repeat what was just passed to `measure`, and the copies could drift apart. Tying the bitmap to the laid-out size keeps one source of truth. The existing circle test keeps working unchanged, because it still lays the view out at 100×100 and so still gets a 100×100 bitmap. Its points (95,50), (25,3) and (50,50) mean exactly what they meant before. The helper's comment has to change, since it would otherwise be false. One edge case is that a view drawn before layout has width 0, and `createBitmap` rejects a zero size. Every caller runs `measure`, which also calls `layout`, before drawing, so that cannot happen here.

With the option in place, I add a case for a 60×60 circle view. First it checks that the drawn bitmap really is 60 wide and 60 tall, which pins the new helper behaviour. Then it repeats the clip checks scaled to the smaller circle. The centre is (30,30) and the radius is 30. The point (57,30) is 27 px from the centre, so it is inside and should carry the top-left colour of chnagname3, the same colour the 100 px test expects at (95,50). The point (15,2) lies sqrt(15²+28²) = sqrt(1009) ≈ 31.8 px from the centre, so it is outside and must read 0. Last, the null-bitmap fallback to chnagname1 is checked at the new centre (30,30).

For the 60×60 case, the old helper would produce a 100×100 bitmap, so the size assertions would fail with 100 instead of 60. Pixels at x or y of 60 and beyond would read 0 simply because nothing was drawn there, whether or not the view clipped. The new helper returns exactly 60×60, so any transparent pixel inside the bitmap has to come from the view's own clipping. The 100×100 test gives the same 100×100 bitmap under both helpers.

I keep the other two tests as they are. `ChangNameImg` and `ChangVideoView` are only measured, never drawn, so the helper change does not touch them.

@@ -40,9 +40,9 @@
     }
 
     private static Bitmap draw(View view) {
-        // The canvas is 100×100 whatever the view's layout size, so pixel checks assume a 100×100
-        // layout.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The canvas matches the view's layout size, so pixel checks use the same coordinates as
+        // the size passed to measure(). The view must be measured and laid out first.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void circleViewShrinksItsCircleToASmallerLayout() {
+        ColorCircleView view = new ColorCircleView(app);
+        view.setImageResource(R.drawable.chnagname3);
+        measure(view, 60, 60);
+        Bitmap drawn = draw(view);
+        // The canvas follows the 60×60 layout instead of a fixed size.
+        assertEquals(60, drawn.getWidth());
+        assertEquals(60, drawn.getHeight());
+        // The point (57,30) is 27 px from the centre (30,30), inside the radius-30 circle.
+        assertEquals(colorOf(R.drawable.chnagname3), drawn.getPixel(57, 30));
+        // The point (15,2) is sqrt(15²+28²) ≈ 31.8 px from the centre, outside the circle, so it
+        // stays fully transparent (0).
+        assertEquals(0, drawn.getPixel(15, 2));
+
+        view.setImageDrawable(new BitmapDrawable(app.getResources(), (Bitmap) null));
+        // The chnagname1 fallback is drawn at the smaller size too.
+        assertEquals(colorOf(R.drawable.chnagname1), draw(view).getPixel(30, 30));
+    }
+
+    @Test
     public void nameImageKeepsNineBySixteen() {
         ChangNameImg view = new ChangNameImg(app);
         measure(view, 90, 0);
